The rule that a request always takes the cache's own page size is written out separately in getOrLoad, unregister and getItems, and explained only in the first. State it once so the three lookups cannot drift apart, with no change in behaviour for callers.

getOrLoad, unregister and getItems each open with the same builder chain: they rebuild the incoming request with getPageSize() and then make a SearchKey from the result. That shared step is what lets a listener registered through one method be found by another, and a stored page be read back. Today the agreement rests on three identical copies, and only getOrLoad says why the step exists. If someone adjusted one copy, unregister could quietly look under a different key from the one getOrLoad used, or getItems could miss a page that is already cached.

I want a single private method, normalize, that takes a Request and returns the rebuilt one, with the explanation moved onto it. I considered having it return the SearchKey directly, since all three methods build one straight afterwards. But getOrLoad probably still needs the rebuilt request for its later decisions about refreshing, so returning the Request leaves the rest of each method as it is. Keeping the method private also means subclasses such as ActivityRequest and BaseActivityRequest gain nothing new to override or clash with.

Behaviour should be identical. Suppose getPageSize() returns 25 and a caller passes a request for page 0 with a page size of 10. Now, each method rebuilds it with page size 25 before making the key; afterwards, normalize returns that same rebuilt request and the key is made from it in the same way. A request that already carries 25 is still rebuilt with 25. A null request still fails on the toBuilder call, only one frame deeper.

PageRequest builds its own lookup keys with manager.getPageSize(), so the value applied here has to remain exactly that one, and it does. A useful test would call getOrLoad with one page size, then unregister the same listener with a request differing only in page size, and expect true while the fetch is still pending.

@@ -75,14 +75,20 @@
         network.addListener(new ResultNetworkListener(this, network));
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public final BatchListener<T> getOrLoad(Request request, boolean invalidate, BatchListener<T> listener) {
-        // Every key is rebuilt with the page size as its pageSize, so requests that differ only in
-        // pageSize share one pending fetch and one cache entry.
-        request = request.toBuilder()
+    /**
+     * Rebuild a request with this cache's page size, so requests that differ only in pageSize share
+     * one pending fetch and one cache entry.
+     */
+    private Request normalize(Request request) {
+        return request.toBuilder()
                 .setPageSize(getPageSize())
                 .build();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final BatchListener<T> getOrLoad(Request request, boolean invalidate, BatchListener<T> listener) {
+        request = normalize(request);
 
         SearchKey key = new SearchKey(request);
         PageRequest download = (PageRequest)pending.get(key);
@@ -109,9 +115,7 @@
     /** {@inheritDoc} */
     @Override
     public final boolean unregister(Request request, BatchListener<T> listener) {
-        request = request.toBuilder()
-                .setPageSize(getPageSize())
-                .build();
+        request = normalize(request);
 
         // Locate any parent binding.
         SearchKey key = new SearchKey(request);
@@ -138,9 +142,7 @@
     /** {@inheritDoc} */
     @Override
     public final T[] getItems(Request request) {
-        request = request.toBuilder()
-                .setPageSize(getPageSize())
-                .build();
+        request = normalize(request);
 
         // Return synchronously from the cache.
         SearchKey key = new SearchKey(request);
